The clear button in the input field reacts only to where a finger is lifted. Dragging from the text and releasing over the icon wipes the content, and so does pressing the icon and sliding off above or below the field to back out. The field also never learns that such a touch has ended. Clearing should happen only for a press that starts on the icon and stays there, give or take normal finger wobble. Any other touch should behave as ordinary text editing from start to finish. Losing typed text by accident is costly.

The present onTouchEvent asks one question: is this an ACTION_UP while the icon is shown, and does its x lie between clearStart minus the drawable padding and the view width? If so it calls clearText and returns true. Nothing records where the finger went down, and the comment there says outright that y is not checked. A single event therefore decides something that really depends on a whole gesture.

The first consequence is accidental clearing. Take the numbers in the comment: width 300, right padding 24, a 54px icon and no drawable padding, so the strip starts at 222. A user drags through the text from x 40 to x 250, perhaps to select or to move the caret. The UP at 250 satisfies both comparisons and the text is gone, although the icon was never pressed.

The second consequence is that there is no good way to back out. Someone presses the icon at x 250, changes their mind and slides down out of the field to y 400 in a view 120px high. The UP still carries x 250, so the present lines clear anyway. Buttons on the platform treat sliding off as a cancel, and people rely on that habit here too.

The third is quieter. The DOWN and every MOVE go to super.onTouchEvent, but the UP that clears does not. The superclass has seen a gesture begin and never sees it finish or be cancelled. It probably stays in its pressed state with a long-press check still pending, so a long press could fire on a field that has just been emptied. The comment gives a fair reason for consuming the UP, but half a gesture is the wrong thing to hand over.

All three come from the same place, so I want one rule: ownership of a gesture is settled at ACTION_DOWN. If the finger lands on the strip while the icon is shown, the icon owns everything up to the end and the EditText sees none of it. Otherwise the EditText gets every event, including an UP that happens to fall on the icon. Neither side is left with a fragment.

A smaller remedy would be to remember the DOWN position and keep the rest, still sending DOWN and MOVE to super. That stops the stray drag, but the superclass would still miss its UP. Passing it a synthesised cancel just before clearing would close that hole, yet the caret could already have moved under a press meant for the icon. Withholding the gesture from the start is simpler and leaves nothing to undo.

I need two pieces of state, not one. mClearGesture says the gesture belongs to the icon and lasts until UP or CANCEL. mClearArmed says that lifting the finger now would clear. They part company when the user slides away: the press is given up, but the remaining events must still be kept from super, because it never got the matching DOWN. With a single flag, those leftovers would leak into the EditText as a gesture without a beginning.

Requiring the strip exactly on every MOVE would be too strict, since fingers roll a little. After the DOWN I allow the platform's scaled touch slop on each side, read once in init. If that is 24px, a press at 225 released at 215 now clears, because 215 is not below 198; today it does not, as 215 is less than 222. The DOWN itself gets no slop, so the strip that starts a clear keeps its horizontal limits and takes no room from the text.

The hit test moves into isOnClearIcon, which takes the event and a slop. It keeps the arithmetic for the left edge, including the drawable padding, and adds a check of y against the view height. I check against the full height and not the icon's own, because today any height in the strip counts and an 18dp target would be needlessly small. With the y 400 example the MOVE fails against 120 plus 24, the press is dropped, and the UP does nothing.

Once dropped, a press stays dropped until the next DOWN, even if the finger wanders back. That matches how an ordinary button probably treats a press that has left its bounds, and it means that a user who has backed out cannot clear by accident on the way. A second finger also gives the press up: the coordinates read are those of the first pointer index, which is not a trustworthy basis for a destructive action once several fingers are down.

The icon can vanish in the middle of a press, for instance if the field loses focus or its text is emptied by code. updateClearIcon already computes show, so when it is false I disarm there. Without that, an icon that hides and comes back before the finger lifts could clear text the user never meant to touch. mClearGesture is deliberately left alone, since the rest of that gesture still must not reach super. Both flags are plain booleans without initialisers, so construction order poses no problem.

In the UP case the order matters. I work out whether to clear, reset both flags, and only then call clearText. As the header comment describes it, that empties the text, fires the watcher and calls the listener, so arbitrary screen code may run inside it. With the flags reset first, that code finds the view with no gesture in progress. CANCEL resets the same flags and clears nothing, which covers a scrolling parent that takes the gesture over.

Several screens register a ClearTextListener, among them the contact search and the group member ones, and they need no change: a plain tap on the icon still ends in one clearText call. What they may notice is fewer calls, namely none for drags that merely end on the icon or for presses that slide away. The header comment claims that an ACTION_UP over the strip empties the text, which stops being the whole truth, so it has to describe the new rule.

Tests should drive a focused field with text through synthetic events at the sizes above. DOWN and UP at 250 clear once. DOWN at 40 with UP at 250 keeps the text. DOWN at 250, a MOVE to y 400, a return to the icon and an UP keep it as well, as does a CANCEL. DOWN at 225 with UP at 215 clears if the slop is at least 7. One more case should empty the field and refill it by code between DOWN and UP, then check that the new text survives.

@@ -1,8 +1,10 @@
 /*
  * EditText whose right compound drawable becomes a code-drawn clear icon while the field has focus
  * and text. updateClearIcon decides whether to show the icon; it runs at init, after every text
- * change and on each focus change. An ACTION_UP over the icon's strip empties the text and then
- * calls the optional ClearTextListener. Emptying the text fires the watcher again, which hides the
+ * change and on each focus change. A gesture that goes down on the icon's strip belongs to the icon
+ * until it ends: the EditText sees none of it, and lifting the finger while still on the strip
+ * empties the text and then calls the optional ClearTextListener. Every other gesture goes to the
+ * EditText whole, wherever it ends. Emptying the text fires the watcher again, which hides the
  * icon.
  */
 package com.fenneren.thirdpartlibrary.common.widget;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.fenneren.thirdpartlibrary.common.utils.SimpleTextWatcher;
@@ -34,6 +37,18 @@
      */
     private Drawable mClearDrawable;
     private ClearTextListener mClearTextListener;
+    /**
+     * How far, in pixels, a finger that pressed the icon may drift off its strip and still clear.
+     */
+    private int mTouchSlop;
+    /**
+     * True from an ACTION_DOWN on the icon until that gesture ends, even if the press is given up.
+     */
+    private boolean mClearGesture;
+    /**
+     * True while lifting the finger would clear the text; once dropped, only a new press sets it.
+     */
+    private boolean mClearArmed;
 
     public WithClearEditText(Context context) {
         super(context);
@@ -52,6 +67,7 @@
 
     private void init() {
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mClearDrawable = new ClearDrawable(size);
         // Bounds are needed because the icon is applied with setCompoundDrawables, which uses the
         // drawable's own bounds.
@@ -83,6 +99,10 @@
             return;
         }
         boolean show = hasFocus() && length() > 0;
+        if (!show) {
+            // A press on an icon that goes away must not clear text that arrives later.
+            mClearArmed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         Drawable right = show ? mClearDrawable : null;
         // The drawables are only reset when the right slot actually changes, which avoids a
@@ -96,19 +116,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
-            // Left edge of the icon. Example: width 300, right padding 24 and a 54px icon give
-            // 222; with no drawable padding, an UP with x from 222 to 300 clears. The y position
-            // is not checked.
-            int clearStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= clearStart - getCompoundDrawablePadding() && event.getX() <= getWidth()) {
-                clearText();
-                // Consumed without calling super, so the EditText does not also treat this UP as
-                // its own tap.
-                return true;
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOnClearIcon(event, 0);
+            mClearArmed = mClearGesture;
+        }
+        if (mClearGesture) {
+            // Consumed from DOWN to UP without calling super, so the EditText never sees part of
+            // a gesture.
+            handleClearGesture(event);
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a gesture that went down on the icon and clears the text if it also ends there.
+     */
+    private void handleClearGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event, mTouchSlop)) {
+                    mClearArmed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this something other than a tap on the icon.
+                mClearArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearArmed && isOnClearIcon(event, mTouchSlop);
+                // Reset first, because clearing runs the listener.
+                mClearGesture = false;
+                mClearArmed = false;
+                if (clear) {
+                    clearText();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearGesture = false;
+                mClearArmed = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the event lies on the strip of the shown icon, widened by slop on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (!isClearIconShown()) {
+            return false;
+        }
+        // Left edge of the strip. Example: width 300, right padding 24, a 54px icon and no drawable
+        // padding give 222, so x from 222 to 300 is on it. The strip is as high as the view.
+        int clearStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()
+                - getCompoundDrawablePadding();
+        return event.getX() >= clearStart - slop && event.getX() <= getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
     }
 
     private boolean isClearIconShown() {
